The address provider records which contains edge declares a node, since that edge is drawn as the node's group rather than as an edge of its own. That record can never be read back. Nothing answers which contains edge a group node stands for, or which group node shows a given contains edge. The data handed out for a node leaves it out too. Selections and lookups that start from a containment relation therefore find nothing. The record should be readable in both directions and included in the node data. It should also stay consistent when a node is removed or an edge is recorded again.

Today `putDeclares` writes into `declares`, and `removeNode` clears the entry again, but no method reads the map. For every caller the information does not exist. `getEdge(Edge)` only consults `yedges`, and a contains edge drawn as a group never goes through `put(i, Edge)`. So asking for such an edge returns null even though the provider knows exactly which node stands for it. The class comment promises a two-way map, and this third relation is neither two-way nor readable.

Take a group node g that shows contains edge c, recorded with `putDeclares(g, c)`. Under the present lines `get(g)` yields a `NodeData` whose only content is `nodeGraphElement`, and `getEdge(c)` yields null. Nothing else in the class mentions c. Under the new lines `getDeclaringEdge(g)` returns c, `getDeclaredNode(c)` returns g, and `get(g)` returns a `NodeData` whose `declaringEdge` is c.

To answer the reverse question cheaply I keep a second map, `declared`, from the contains edge to the node. That matches the pairs already in the class: `nodes`/`ynodes` and `edges`/`yedges`. A scan over `declares.entrySet()` would avoid the extra map, but it would be the only linear lookup in a class where everything else is a hash lookup. It would also break the symmetry a reader expects from the neighbouring fields. I also considered putting contains edges into `yedges` under some placeholder. But `getEdge` returns an `i`, and a group node is not an edge. Mixing them would mislead callers that use `getEdge` to check whether a relation is drawn as an edge, which some tests do with `assertNotNull`.

Once there are two maps, `putDeclares` has to keep them consistent. Three cases matter. First, the node may already have a different declaring edge; that old edge must stop pointing at the node. Second, the edge may already have been recorded for another node; that other node must lose its record, so the edge moves rather than appearing under two nodes. Third, the call may record the same pair again, and that must change nothing. I use `Map.remove(key, value)` for the stale entries so that an entry is only dropped if it still points at the partner I expect. That keeps the code correct even when the two records were already out of step. For the second case I need an explicit check that the previous node differs from the new one. Otherwise `declares.remove(previousNode, contains)` would delete the pair that was just stored.

A null edge deserves a decision. Today `declares.put(ynode, null)` quietly stores a null value, and no one can tell it apart from a missing entry. In the new code a null edge clears the node's record and drops the reverse entry, and it never puts a null key into `declared`. I write this down in the method comment, because callers that re-decorate a node may use it to say "no longer declared".

`removeNode` already drops the node from `declares`. It now also takes the returned edge and removes it from `declared`, again only when that entry still names this node. `removeEdge` stays as it is. A contains edge shown as a group was never in `edges`, so removing a drawn edge has nothing to do with `declares`. The group disappears when its node is removed.

`NodeData` gains a public final `declaringEdge` next to `nodeGraphElement`. The existing one-argument constructor stays and delegates with null. Code elsewhere in the package may build a `NodeData` directly, and it should keep compiling. The view reads `nodeGraphElement` after casting the result of `get(node)`. That field and its meaning do not change, so that caller sees the same value as before. `get` now passes `declares.get(key)` as the second argument. For a node with no record this is null, which is exactly what the one-argument form gave before.

The getters follow the conventions of their neighbours. `getDeclaringEdge(z)` answers null for a null node, like `getGraphElement(z)`. `getDeclaredNode(Edge)` simply does a map lookup, like `getNode(GraphElement)`. Both are synchronized, as every other accessor is, because the provider is documented as thread-safe.

A second example shows the moving behaviour. After `putDeclares(g1, c)` and then `putDeclares(g2, c)`, the present code keeps both entries in `declares`: g1 to c and g2 to c. That does not matter today only because nobody reads them. With the new lines, `getDeclaredNode(c)` is g2 and `getDeclaringEdge(g1)` is null. If g2 is then removed, `getDeclaredNode(c)` becomes null as well. Re-recording with `putDeclares(g2, d)` instead would leave `getDeclaredNode(c)` null and `getDeclaredNode(d)` equal to g2.

The class comment and the comments on `putDeclares` and `get` need updating, since they now describe lookups and data they did not cover. `getNodes` and `getEdges` are unaffected: they are snapshots of `nodes` and `edges`, and `declares` only holds nodes that are also put through `put(z, Node)`, presumably.

A test should check the round trip in both directions after `putDeclares`. It should check that `get` on a declared node carries the edge and that an undeclared node carries null. It should check the move of an edge from one node to another, the replacement of a node's edge, clearing with a null edge, and that `removeNode` empties both directions. A re-put of the identical pair must leave both lookups intact, since that is the case the explicit inequality check guards.

@@ -13,8 +13,9 @@
 
 /**
  * The two-way map between the nodes and edges of a shown graph and the Atlas graph elements they
- * stand for. As the graph's data provider under {@link YEdSummaryView#ATLAS_ADDRESS_KEY} it gives
- * a {@link NodeData} for each mapped node and the element of each mapped edge. Thread-safe.
+ * stand for, including the contains edges that are drawn as a node's group rather than as an edge.
+ * As the graph's data provider under {@link YEdSummaryView#ATLAS_ADDRESS_KEY} it gives a
+ * {@link NodeData} for each mapped node and the element of each mapped edge. Thread-safe.
  */
 public class AtlasAddressProvider {
 
@@ -23,8 +24,16 @@
 		/** The Atlas node. */
 		public final GraphElement nodeGraphElement;
 
+		/** The contains edge that declares the node, or null if none was recorded. */
+		public final Edge declaringEdge;
+
 		NodeData(GraphElement nodeGraphElement) {
+			this(nodeGraphElement, null);
+		}
+
+		NodeData(GraphElement nodeGraphElement, Edge declaringEdge) {
 			this.nodeGraphElement = nodeGraphElement;
+			this.declaringEdge = declaringEdge;
 		}
 	}
 
@@ -33,6 +42,7 @@
 	private final Map<i, Edge> edges = new HashMap<>();
 	private final Map<GraphElement, i> yedges = new HashMap<>();
 	private final Map<z, Edge> declares = new HashMap<>();
+	private final Map<GraphElement, z> declared = new HashMap<>();
 
 	/** Maps the node to the Atlas node. */
 	public synchronized void put(z ynode, Node node) {
@@ -46,9 +56,19 @@
 		yedges.put(edge, yedge);
 	}
 
-	/** Records the contains edge that declares the node (drawn as the node's group, not as an edge). */
+	/**
+	 * Records the contains edge that declares the node (drawn as the node's group, not as an edge).
+	 * A null edge clears the node's record. An edge recorded before for another node moves to this one.
+	 */
 	public synchronized void putDeclares(z ynode, Edge contains) {
-		declares.put(ynode, contains);
+		Edge previous = contains == null ? declares.remove(ynode) : declares.put(ynode, contains);
+		if (previous != null)
+			declared.remove(previous, ynode);
+		if (contains == null)
+			return;
+		z previousNode = declared.put(contains, ynode);
+		if (previousNode != null && !previousNode.equals(ynode))
+			declares.remove(previousNode, contains);
 	}
 
 	/** Returns the node of the element, or null. */
@@ -59,6 +79,16 @@
 	/** Returns the edge of the element, or null. */
 	public synchronized i getEdge(Edge edge) {
 		return yedges.get(edge);
+	}
+
+	/** Returns the contains edge that declares the node, or null (also for null). */
+	public synchronized Edge getDeclaringEdge(z ynode) {
+		return ynode == null ? null : declares.get(ynode);
+	}
+
+	/** Returns the node whose group stands for the contains edge, or null. */
+	public synchronized z getDeclaredNode(Edge contains) {
+		return declared.get(contains);
 	}
 
 	/** Returns the element of the node, or null (also for null). */
@@ -84,7 +114,9 @@
 	/** Removes the node's mapping. */
 	public synchronized void removeNode(z ynode) {
 		ynodes.remove(nodes.remove(ynode));
-		declares.remove(ynode);
+		Edge contains = declares.remove(ynode);
+		if (contains != null)
+			declared.remove(contains, ynode);
 	}
 
 	/** Removes the edge's mapping. */
@@ -92,10 +124,13 @@
 		yedges.remove(edges.remove(yedge));
 	}
 
-	/** The data provider's value: a NodeData for a mapped node, the element for a mapped edge, else null. */
+	/**
+	 * The data provider's value: a NodeData (with its declaring edge, if recorded) for a mapped node,
+	 * the element for a mapped edge, else null.
+	 */
 	public synchronized Object get(Object key) {
 		if (key instanceof z && nodes.containsKey(key))
-			return new NodeData(nodes.get(key));
+			return new NodeData(nodes.get(key), declares.get(key));
 		return key instanceof i ? edges.get(key) : null;
 	}
 }
